Global events that wait in a serial queue still run after the user has deleted them or turned them off, so an unwanted flow can fire long after it was cancelled. The queues also don't reliably hold to one flow at a time: a trigger arriving just as a flow finishes can start a second flow beside the next one. Waiting runs of a deleted event should never start, and an event that is off when its turn comes should be passed over without counting as executed. Each queue must run strictly one flow at a time, in trigger order.

The queue state today lives in two parallel arrays, a list of waiting models per queue and a boolean per queue that says whether a flow is running. tryNextAvailableFlow reads the flag, checks the size, takes index 0, sets the flag and starts an ExecuteFlowThread whose callback clears the flag and calls the method again. None of these steps is guarded, although the file's own header says that handlers and flow-thread callbacks share this state.

The first problem is easy to see without any threading. deleteEvent removes the model from the events list and saves, and that is all it does. If the model also sits in a queue, its entry there survives, and tryNextAvailableFlow takes it later like any other. Nothing between the removal from the queue and the start of the thread asks whether the event still exists or is still enabled.

Take queue 2 with event A running and event B waiting. The user deletes B. Under the present lines the queue still holds B, so when A's callback runs, B is removed from index 0, its flow starts, its session count goes up and a GlobalEventExecutedMsg is posted for an event that is no longer in the list. With the new lines deleteEvent also drops B from every queue, so A's callback finds nothing waiting and the queue simply goes idle.

Turning an event off has the same gap. Suppose A runs and B and C wait in that order, and B is switched off before A ends. Today B runs next and C follows it. After the change the queue polls B, sees that it isn't enabled, discards it and hands out C. B gets no count, no new execution time and no executed message, because all of that happens only for an event that is really handed out.

The second problem is the race at the end of a flow. Say A has just finished with B and C waiting, and a handler appends D at that moment. The callback sets the flag to false, and before it reads the flag again the handler may read it too. Both find false, both take an element, and B and C run side by side. With a single waiting element the two threads can both pass the size check, and then the slower one calls remove(0) on an empty list and gets an IndexOutOfBoundsException.

There is a quieter variant too. The flag and the lists are plain fields, so nothing guarantees that one thread sees what another has just written. A handler could see a stale true and leave its event for the callback, while the callback sees a stale empty list and stops. The event would then sit there until some later trigger pokes the same queue.

Both problems meet in the same place, and fixing the first without the second would make things worse, since deletion adds one more thread that changes the lists. I therefore put the waiting events and the running flag of a queue into one small private class, with every operation synchronized on that queue. The decision to start is then one step: claimNext checks the flag, picks the event and marks the queue as running before any other thread can look.

I considered keeping the two arrays and wrapping the bodies in a synchronized block on the manager. That would work, but it would be tempting to hold the lock while logging, starting the thread and posting to PubSub, and a subscriber that calls back into the manager from another thread could then block on it. With the split, the lock covers only a few operations on the deque, a flag and the model's isEnabled and equals. Separate locks also mean that a busy queue never delays another one.

For the enabled state I check at the moment the event would start and don't purge the queue when the event is switched off. The view calls save on the manager directly as well as deleteEvent, so its pause button probably sets the state on the model itself, and a purge tied to one toggle method would miss that path. Checking at the turn covers every way of switching off. The consequence is that an event switched off and on again before its turn still runs, which seems the natural reading of its state.

Deletion can't be checked the same way as cheaply, because it would mean searching the events list from a flow thread while the interface may be changing it. Dropping the entries in deleteEvent keeps that list out of the queue code. I go through all the queues instead of asking the model for its queue index, since the index may have been changed after the event was queued. The match uses equals, as events.remove does, and it removes every waiting entry, because one event can wait more than once.

The order of claiming and releasing needs care. A handler adds first and claims second. If its claim finds the queue running, the running flow hasn't released yet, so the claim that follows the release will see the added event. If a handler claims between the callback's release and the callback's own claim, the callback gets null and returns, and the handler has taken the front element, so order is kept. The skip is a loop inside claimNext, so a long run of disabled events costs no recursion and no extra threads.

Some limits remain and I accept them. A flow that has already been claimed runs to its end even if its event is deleted a moment later. A message being matched at the very instant of a deletion may still put the event into a queue after the drop. The queue also still depends on ExecuteFlowThread calling its callback when a flow fails; that has to be checked there, and this change leaves that dependence as it is.

Little else has to move. deleteEvent keeps its signature, so the view's call compiles as before. The log texts, the executed message and the order of start, count and timestamp stay the same for an event that does run. ArrayDeque replaces ArrayList for the waiting events because only the two ends matter in normal use, and it needs one import. The comments that speak of index 0 and of the flag array must follow the new shape.

Tests should pin down the behaviour and not the class inside. With A held open on one queue, deleting B, queued twice, must leave neither run behind, and disabling B must let C start next while B's session count stays unchanged. A third case should fire many triggers into one queue from several threads with very short flows, and assert that no two flows overlap and that every enabled event runs once per trigger. The manager loads icons and its data file on construction, so such a test probably needs some setup around the singleton.

@@ -4,8 +4,9 @@
  * receive Twitch, file-change and state-change messages from PubSub and pass each one to
  * executeEventIfPresent. That method compares the message with every enabled event and hands each
  * match to tryExecuteFlowOfEvent. From there the flow either starts at once or waits its turn in
- * one of six serial queues. The events list, the queue lists and the queueRunning flags are shared
- * by the handlers and by the completion callbacks of the flow threads.
+ * one of six serial queues, where it is dropped if its event is deleted or is off when its turn
+ * comes. The events list and the queues are shared by the handlers and by the completion callbacks
+ * of the flow threads; each queue guards its own state with a lock.
  */
 package app.mainscreen.views.globalevents;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javafx.scene.image.Image;
@@ -94,14 +96,9 @@
     public static final int QUEUE_COUNT = 6;
     /**
      * Each queue is first in, first out: tryRunningQueueFlow appends to the end and
-     * tryNextAvailableFlow takes from index 0.
-     */
-    private ArrayList<GlobalEventModel>[] queues = new ArrayList[QUEUE_COUNT];
-    /**
-     * A flag is true while a flow from that queue runs; the completion callback clears it, and the
-     * next queued flow may start only after that.
-     */
-    private boolean[] queueRunning = new boolean[QUEUE_COUNT];
+     * tryNextAvailableFlow takes from the front.
+     */
+    private EventQueue[] queues = new EventQueue[QUEUE_COUNT];
 
     /**
      * init must come before load, so the instance is already registered and the queues exist
@@ -120,8 +117,7 @@
         // Every queue slot is filled here; a null slot would fail at queues[queueIndex].add in
         // tryRunningQueueFlow.
         for(int i = 0; i < QUEUE_COUNT; i++) {
-            queues[i] = new ArrayList<>();
-            queueRunning[i] = false;
+            queues[i] = new EventQueue();
         }
 
         // Each icon is scaled to 32 by 32, keeping its aspect ratio and using smooth filtering.
@@ -259,10 +255,16 @@
 
     /**
      * ArrayList.remove(Object) drops the first entry equal to the model, and the list is then
-     * saved.
+     * saved. Runs of the event that still wait in a queue are dropped too; a flow that has already
+     * started is left to finish.
      */
     public void deleteEvent(GlobalEventModel model) {
         events.remove(model);
+
+        // All queues are searched, since the model's queue index may have changed while it waited.
+        for(EventQueue queue : queues)
+            queue.drop(model);
+
         save();
     }
 
@@ -725,34 +727,69 @@
     /**
      * At most one flow runs per queue. Each flow's completion callback calls this method again,
      * which drains the queue: three triggers on queue 2 run one after another, in the order they
-     * came.
+     * came. Events that are off when their turn comes are passed over.
      */
     private void tryNextAvailableFlow(int queueIndex) {
-        if(!queueRunning[queueIndex]) {
-            if (queues[queueIndex].size() > 0) {
-                GlobalEventModel globalEvent = queues[queueIndex].remove(0);
-
-                if (globalEvent != null) {
-                    // The flag is set before the thread starts, so a trigger that arrives
-                    // meanwhile only appends to the queue.
-                    queueRunning[queueIndex] = true;
-                    Logger.get().log("Flow Triggered", "Global Event: "+globalEvent.getName());
-                    // When the flow ends, the callback frees the queue and starts the next waiting
-                    // event, if one is there.
-                    new ExecuteFlowThread(globalEvent.getFlow(), () -> {
-                        queueRunning[queueIndex] = false;
-                        tryNextAvailableFlow(queueIndex);
-                    }).start();
-
-                    // For queued events, the count and the execution time are stamped when the
-                    // flow leaves the queue, not when it was triggered.
-                    globalEvent.incrementTriggeredInSession();
-                    globalEvent.setLastTimeExecuted(System.currentTimeMillis());
-                    PubSub.get().post(new GlobalEventExecutedMsg(globalEvent.getId()));
-
-                    Logger.get().log("Action Flow","Global Event Triggered (QUEUED): "+globalEvent.getName()+" -> "+globalEvent.getEvent().getTypeString());
-                }
-            }
+        EventQueue queue = queues[queueIndex];
+
+        // A claimed event has already marked the queue as running, so a trigger that arrives
+        // meanwhile only appends to the queue.
+        GlobalEventModel globalEvent = queue.claimNext();
+        if(globalEvent == null)
+            return;
+
+        Logger.get().log("Flow Triggered", "Global Event: "+globalEvent.getName());
+        // When the flow ends, the callback frees the queue and starts the next waiting event, if
+        // one is there.
+        new ExecuteFlowThread(globalEvent.getFlow(), () -> {
+            queue.release();
+            tryNextAvailableFlow(queueIndex);
+        }).start();
+
+        // For queued events, the count and the execution time are stamped when the flow leaves the
+        // queue, not when it was triggered.
+        globalEvent.incrementTriggeredInSession();
+        globalEvent.setLastTimeExecuted(System.currentTimeMillis());
+        PubSub.get().post(new GlobalEventExecutedMsg(globalEvent.getId()));
+
+        Logger.get().log("Action Flow","Global Event Triggered (QUEUED): "+globalEvent.getName()+" -> "+globalEvent.getEvent().getTypeString());
+    }
+
+    /**
+     * One serial queue: the waiting events and the running flag, both touched only under the
+     * queue's own lock. Flows are started outside of it, so the lock is never held for long.
+     */
+    private static class EventQueue {
+        private final ArrayDeque<GlobalEventModel> waiting = new ArrayDeque<>();
+        private boolean running = false;
+
+        synchronized void add(GlobalEventModel model) {
+            waiting.add(model);
+        }
+
+        /**
+         * Takes the first enabled event and marks the queue as running in one step; disabled
+         * events before it are discarded. Returns null if a flow is running or nothing is left.
+         */
+        synchronized GlobalEventModel claimNext() {
+            if(running)
+                return null;
+
+            GlobalEventModel next = waiting.poll();
+            while(next != null && !next.isEnabled())
+                next = waiting.poll();
+
+            running = (next != null);
+            return next;
+        }
+
+        synchronized void release() {
+            running = false;
+        }
+
+        // The same event can wait more than once, so every entry equal to the model goes.
+        synchronized void drop(GlobalEventModel model) {
+            waiting.removeIf(queued -> queued.equals(model));
         }
     }
 
